ConfigProvider's static row list is never reset. The config check expects an empty map on its first load, so it only holds when it runs first and once in a JVM. Every test should begin with no provider rows, whatever ran before.

The provider answers every query from the static `rows` list. It has to be static because Robolectric creates the provider instance, not the test. The comment above the field says the list starts empty, so the first load sees no rows. That is only true the first time the class is loaded. Nothing ever clears the list. The analytics test adds three rows after its first `loadConfiguration()` call, and they stay in the list after the method returns.

Robolectric probably reuses its sandbox class loader across the methods of one test class, so static fields keep their values between tests. Two cases go wrong today. If the config test runs a second time in the same JVM, or another test that fills `rows` runs before it, the opening `assertEquals(Collections.emptyMap(), loader.loadConfiguration())` sees leftover rows. It then gets `{a=2, b=3}` instead of an empty map. The later check still passes, although the list would hold six rows instead of three. The result happens to stay `{a=2, b=3}` only because the same keys repeat.

The simplest fix is to give the class a `@Before` method that empties `rows`, so every test starts from the state the comment describes. I prefer this to clearing the list at the end of the analytics test. A cleanup at the end is skipped when an assertion fails partway through, and it protects no other test that might fill rows later. I also prefer it to making `rows` an instance field, which the provider could not reach because Robolectric constructs it.

The method needs an `org.junit.Before` import next to the existing `org.junit.Test` import. The field comment becomes false once the list is reset per test, so I reword it to say the list is emptied before each test. With the reset in place, a first run and a rerun behave the same way. The first load returns an empty map, and after the three rows are added the load returns `{a=2, b=3}`. No existing assertion changes or loosens.

@@ -41,6 +41,7 @@
 import manifest.ManifestParser;
 import media.MediaParseException;
 import org.chromium.support_lib_boundary.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeDelegateTest {
     /**
-     * This list is static because Robolectric creates the provider, not the test. It starts empty,
-     * so the first load sees no rows.
+     * This list is static because Robolectric creates the provider, not the test. It is emptied
+     * before every test, so the first load in a test sees no rows whatever ran earlier.
      */
     static List<String[]> rows = new ArrayList<>();
+
+    /**
+     * Static fields can outlive a single test when the runner reuses its sandbox, so rows added by
+     * one test would otherwise still be returned by the provider in the next.
+     */
+    @Before
+    public void clearRows() {
+        rows.clear();
+    }
 
     public static class ConfigProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
